Every request for a field status icon, such as the new and modified markers in the exposed field panel, goes through the image loader again, even though the picture never changes. Repeated requests for a status image should cost next to nothing once it has loaded properly, so that field lists stay responsive. It is fine for callers to receive the same icon object. All other images should behave as they do now.

Today createImageIcon does nothing but resolve the Class object and call VWBaseImageLoader.createImageIcon with the file name. The Class object is kept after the first call, but the icon is not, so each request goes back to the base loader. For most callers this is harmless: the tree node classes hold their icons in static final fields and ask once. VWConfigExposedFieldPanel is different. It calls createImageIcon inside setIcon whenever the status is non-zero, choosing ICON_STATUS_NEW or ICON_STATUS_MODIFIED, and that code probably runs per cell while a field list is painted. Whether the base loader has some reuse of its own still has to be checked, but this method has none.

I want to keep the icons here, and only for the images named by the ICON_STATUS constants. Keeping every icon would be simpler, but callers that already hold their own copy gain nothing from it, and it would widen the set of callers that suddenly share an object. A fixed set of eight names also bounds the memory without any eviction. Holding the icons in the panel instead would help only that panel, while the names of these images belong to this class.

Take a field with status 32. The panel asks for ICON_STATUS_NEW. Under the present lines, two such requests make two calls to the base loader. Under the new lines the first request loads the icon and keeps it, and the second returns that same object without reaching the base loader. A request for "iso_logon_32.gif", which the region dialog makes, is not a status image, so it goes to the base loader each time, exactly as now.

A failed load must not become permanent. Today a later request simply tries again, so I keep an icon only if it is non-null and its load status is MediaTracker.COMPLETE; anything else is returned as it came and retried next time. A null name must still reach the base loader, and since ConcurrentHashMap rejects null keys, the HashSet test has to come first. I choose a concurrent map because static initialisers can request icons away from the event thread. Two threads may both load the same image at the start, but the later one merely replaces an equivalent icon, so no lock is needed.

The visible difference is identity: ImageIcon is mutable, so a caller that changed the image or description of a status icon would now affect everyone using it. The panel only hands it to setIcon, but any other users of these names should be checked for that. The same applies to a caller that passes a status image's file name as a literal, because the match is on the name. The method's Javadoc has to state the sharing, and the header comment needs a sentence on it too. A test should pin down that two requests for a loadable status image return the same instance, that a non-status name still reaches the base loader every time, and that an incomplete icon is not kept.

@@ -3,11 +3,19 @@
  * toolbar buttons. Each factory method hands the real work to the shared base loader in the utils
  * package and passes this class's Class object along with the file name. That Class object is
  * looked up by name on first use and kept in a static field, so every later call reuses it. The
- * toolbar separator helper is a plain pass-through that needs no Class object.
+ * toolbar separator helper is a plain pass-through that needs no Class object. Icons for the field
+ * status images are kept after their first complete load and shared by later requests.
  */
 package filenet.vw.toolkit.admin.images;
 
 import filenet.vw.toolkit.utils.images.VWBaseImageLoader;
+
+import java.awt.MediaTracker;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -112,16 +120,40 @@
 	}
 
 	/**
-	 * Returns an image icon loaded from the named file.
+	 * The field status images, which are requested repeatedly while fields are displayed. The set
+	 * is fixed, so it also limits how many icons STATUS_ICONS can hold.
+	 */
+	private static final Set<String> STATUS_IMAGES = new HashSet<String>(Arrays.asList(
+			ICON_STATUS_DATA, ICON_STATUS_INVALID, ICON_STATUS_GROUP, ICON_STATUS_MANDATORY,
+			ICON_STATUS_MODIFIED, ICON_STATUS_NEW, ICON_STATUS_SYS, ICON_STATUS_USER));
+
+	/** Completely loaded status icons, by file name. */
+	private static final Map<String, ImageIcon> STATUS_ICONS = new ConcurrentHashMap<String, ImageIcon>();
+
+	/**
+	 * Returns an image icon loaded from the named file. Icons for the status images are shared
+	 * between callers and must not be modified.
 	 * 
 	 * @param nameOfFile
 	 *            filename of the icon to be returned.
 	 * @return Ready to display icon.
 	 */
 	public static ImageIcon createImageIcon(String nameOfFile) {
+		boolean isStatusImage = STATUS_IMAGES.contains(nameOfFile);
+		if (isStatusImage) {
+			ImageIcon keptIcon = STATUS_ICONS.get(nameOfFile);
+			if (keptIcon != null) {
+				return keptIcon;
+			}
+		}
 		// Uses the same lazy lookup as createIconButton. Whichever factory method runs first fills
 		// the shared field for the others.
-		return VWBaseImageLoader.createImageIcon(imageLoaderClass == null ? (imageLoaderClass = loadClass("filenet.vw.toolkit.admin.images.VWImageLoader")): imageLoaderClass, nameOfFile);
+		ImageIcon icon = VWBaseImageLoader.createImageIcon(imageLoaderClass == null ? (imageLoaderClass = loadClass("filenet.vw.toolkit.admin.images.VWImageLoader")): imageLoaderClass, nameOfFile);
+		// An icon that did not load completely is not kept, so the next request tries again.
+		if (isStatusImage && icon != null && icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+			STATUS_ICONS.put(nameOfFile, icon);
+		}
+		return icon;
 	}
 
 	/**
